The leaderboard reply carries a count of entries, and the rows themselves arrive separately. The screen trusts that count completely. If the reply holds more rows than it announces, filling the page fails partway through with an index error. If it holds fewer, the menu gets empty (null) names and scores at the end, and its selected index points past the real rows. A negative count breaks the page outright.

The page should show exactly the rows that are present, never more than the announced count, with no empty slots. The index handed to the screen should match that number.

When node 5 is present, `accept` reads its integer with `entries.asInt()` and uses it as `i`, the size of both `saValues` and `saLabels`. A `do` loop then walks every node 128 match with `binRoot.findChild(128, entry)` and writes each one at position `b`, incrementing `b` after every match. The loop stops only when `findChild` returns null. After the loop the two arrays go onto the screen, `selectedIndex` is set to `(byte) i`, and `showMenu()` is called.

The trouble is that two independent pieces of the reply decide the outcome. The array size comes from node 5, while the number of writes comes from the node 128 matches, and nothing ties the two together. If the server sends more entries than it announces, the first extra entry is written at `saValues[i]` and throws `ArrayIndexOutOfBoundsException` out of `accept`. The page is left half-built, and the exception escapes into whatever delivered the response. If it sends fewer, the tail of both arrays stays null. `showMenu` then gets null labels and values, and `selectedIndex` holds the announced count, not the number of real rows.

There are two smaller weaknesses in the same lines. `new String[i]` with a negative `i` throws `NegativeArraySizeException`, so a garbled count kills the page before any entry is read. The counter `b` is also declared as a `byte`. Once it passes 127 it wraps to -128, and the next write is a negative index. The request asks for 20 rows, so this is unlikely in practice, but nothing in the loop prevents it if a larger count comes back.

I want the announced count to stay the upper bound, because the arrays are allocated from it and it matches what the request asked for. I want the actual rows to decide the final length. So the loop stops as soon as `b` reaches `i`. It checks that at the top of each pass and breaks out before calling `findChild` again. That break is needed. Simply skipping the write while `b >= i` would leave `entry` at its last non-null value, and `while (entry != null)` would then spin forever. After the loop, if `b` is below `i`, both arrays are copied down to length `b` with `System.arraycopy`, which needs no new import. A negative count is clamped to zero up front, so it behaves like an empty page rather than an exception. `b` becomes an `int`.

I considered sizing the arrays by counting the node 128 matches first and ignoring node 5 entirely. That would mean a second pass over the children and a quiet change in how the reply is interpreted. Node 5 probably exists exactly so the client can allocate once. Keeping it as a ceiling respects that and still removes both failure modes. Another option was growing the arrays on the fly, but that would let an oversized reply push more rows into the menu than the page asked for, which seems wrong for a paged list.

`selectedIndex` is currently set to the announced count, and the comment says so. Since the arrays now end at the number of rows actually filled, the value must follow them. Otherwise the screen would hold an index one or more beyond the last row whenever entries were missing. It becomes `(byte) b`, and the comment is updated to say it is the number of rows filled. This is the one difference a caller would notice: when the counts agree, `b` equals `i` and nothing changes. The cast to `byte` stays as it is, so a count above 127 still wraps the same way as before. I am not touching that, since the screen's field type probably expects a byte.

Consider a reply where node 5 says 3 but only two node 128 entries follow. Today `saValues` and `saLabels` have length 3, the third slot of each is null, and `selectedIndex` is 3. With the new lines, the loop fills two rows, sees no third match, and ends. Then `b` is 2, below `i`, so the arrays are trimmed to length 2 and `selectedIndex` is 2. Now take node 5 saying 2 with four entries in the reply. Today the third entry is written at index 2 of a length-2 array and throws. With the new lines, the loop fills indices 0 and 1, sees `b` equal to `i` at the top of the third pass, and breaks. The page shows two rows, and `selectedIndex` is 2.

The per-entry formatting for levels 0 and 1 and the plain string case is untouched. So are the error check on nodes 1 and 2, the parse-failure path through `handleCommand(0)`, and the `false` return. The comment above the loop still holds about filling in order from node 128 matches. It now also says that matches beyond the count are ignored. The new block after the loop carries its own comment on why the arrays are trimmed.

A test should feed `accept` a parsed reply with matching counts and confirm the arrays and `selectedIndex` come out as before. It should also cover a short reply and assert no null entries and a reduced `selectedIndex`. An oversized reply should yield exactly the announced number of rows without an exception. A negative count should produce empty arrays and a call to `showMenu` with `selectedIndex` 0. An announced count of zero is a useful corner too. The loop should break on its first pass and leave both arrays at length zero, where today any node 128 entry would be written at index 0 and throw.

@@ -53,13 +53,22 @@
 			// Without node 5 the arrays are not built and the menu is not shown.
 			if (entries != null) {
 				int i;
-				String saValues[] = new String[i = entries.asInt()];
+				// Node 5 announces how many entries follow. A negative count is treated as an
+				// empty page so that the arrays can still be built.
+				if ((i = entries.asInt()) < 0) {
+					i = 0;
+				}
+				String saValues[] = new String[i];
 				String saLabels[] = new String[i];
-				byte b = 0;
+				int b = 0;
 				BinXmlDocument entry = null;
 				// Entries are filled in order from node 128 matches. The arrays are sized by node
-				// 5's count.
+				// 5's count; node 128 matches beyond that count are ignored rather than written
+				// past the end of the arrays.
 				do {
+					if (b >= i) {
+						break;
+					}
 					if ((entry = binRoot.findChild(128, entry)) != null) {
 						saValues[b] = entry.findChild(1, null).asString();
 						// Level 0 scores are integers shown with thousands separators; an empty
@@ -98,10 +107,22 @@
 						b++;
 					}
 				} while (entry != null);
+				// If the reply holds fewer node 128 matches than node 5 announced, the arrays are
+				// cut down to the rows actually filled so that no null value or label reaches the
+				// menu.
+				if (b < i) {
+					String trimmedValues[] = new String[b];
+					String trimmedLabels[] = new String[b];
+					System.arraycopy(saValues, 0, trimmedValues, 0, b);
+					System.arraycopy(saLabels, 0, trimmedLabels, 0, b);
+					saValues = trimmedValues;
+					saLabels = trimmedLabels;
+				}
 				screen.values = saValues;
 				screen.labels = saLabels;
-				// selectedIndex is set to the entry count, cast to byte, before the menu is shown.
-				screen.selectedIndex = (byte) i;
+				// selectedIndex is set to the number of rows filled, cast to byte, before the menu
+				// is shown.
+				screen.selectedIndex = (byte) b;
 				screen.showMenu();
 			}
 		} else {
